Candidate scoring gives full credit to a clue only when its complete text equals the phrase. A clue with the same words in another form, such as "Name" for the column "Names", depends on how significant its words are, and when they are all minor its score nearly vanishes. Please let a clue that has the same words in the same order, differing only in word form, case or spacing, count as a near-complete match. Such scores may rise, which can change the candidates returned, but must never fall. All other clues keep their present scores.

simpleCustomScoring multiplies each search score by a factor f, and there are two ways to get one. If the complete text of phrase and clue is equal ignoring case, f is 1.3. Otherwise f is the sum of the token matches, normalised by the combined token count of both sides. That second route looks at tokens one pair at a time, so it never notices that the two phrases as a whole say the same thing.

The gap shows most with words of low significance. A pair where both tokens have significance below 5 adds STOPWORD_MATCH, 0.2, and a phrase token has to exceed that same value to count as more than a stop-word match. If no token does, the total is multiplied by 1e-2f. That is right for a clue that merely shares an "of" with the phrase, but a clue whose every word is the phrase's word in another inflection is treated just as harshly.

Take the phrase "Names" against the clue "Name", one token each, both with lemma "name" and significance 3. The texts differ, so the token route applies: 0.2 matched, shrunk to 0.002, normalised by two tokens, f is about 0.001. A search score of 0.9 ends at roughly 0.0009. Had the column been called "Name", f would be 1.3 and the score 1.17. With the new floor the plural gets 1.2 and ends at 1.08. A mixed case is milder: "Order Dates" against "order date", with a significant pair worth 2.6 and a minor one worth 0.2, gives 2.8 over four tokens, or 0.7 now and 1.2 afterwards.

I want to recognise this situation directly rather than tune the numbers around it. Raising STOPWORD_MATCH or softening the hundredfold cut would also lift clues that share only a filler word with the phrase, which is exactly what the cut is for. So hasSameWords compares the two token lists position by position and accepts a pair when text or lemma agrees, ignoring case. Because it needs equal length and the same order, "date order" does not pass for "order date", and neither does a clue that has an extra word.

Sending these clues through the identical-text branch would be simpler, but it would set the factor instead of bounding it. The token route can already go above 1.2: two significant pairs of 2.6 over four tokens make 1.3, and the extra score for keywords like {any} can add more. Overwriting that would lower some scores. I therefore take the larger of the token factor and SAME_WORDS_FACTOR, so a score in this group either rises or stays. The value 1.2 sits just under the 1.3 for identical text, which gives a real exact match a small edge over a clue that merely reaches the floor. Naming the 1.3 as well puts both figures next to each other for whoever tunes them later.

Some edges need care. Two phrases with no tokens at all have equal length, so hasSameWords returns false for an empty list and the calculation stays as it is. Differences in spacing only, where the complete texts are unequal but the tokens agree, also reach the floor, and that is wanted. A phrase made only of filler words can reach it too, for instance "is" against "are" if both carry the lemma "be"; since identical filler text already earns 1.3, I accept that. The comparison trusts the lemmas, and whether the tokeniser ever leaves them blank still has to be checked.

The effect goes beyond the number itself. Both CandidateElection classes take their results from computeCandidates, so a clue that used to score near zero may now survive and may push weaker candidates out. That is the purpose of the change, and no signature moves, so those calls compile as before.

A test should pin the score on the ClueHit, since setScore changes it in place. I would cover the "Names" case landing at 1.2 times the search score, identical text staying at 1.3, and two significant inflected pairs keeping 1.3 rather than dropping to the floor. Reversed word order and a clue with one additional word should both keep the plain token factor.

@@ -51,6 +51,17 @@
      * uses it as the threshold a phrase token must exceed to count as more than a stop-word match.
      */
     private static final float STOPWORD_MATCH = 0.2f;
+
+    /**
+     * Multiplier for a clue whose complete text equals the phrase, ignoring case.
+     */
+    private static final float SAME_TEXT_FACTOR = 1.3f;
+
+    /**
+     * Lowest multiplier for a clue that has the same words as the phrase in the same order, but
+     * not the same text, e.g. a plural. Slightly below SAME_TEXT_FACTOR.
+     */
+    private static final float SAME_WORDS_FACTOR = 1.2f;
 
     /**
      * A clue token with exactly this text earns +2 in simpleCustomScoring.
@@ -210,7 +221,8 @@
     /**
      * a primitive custom scoring:
      * 1. if the complete phrases are identical
-     * 2. add extra scores if matched with keywords like {any}
+     * 2. if the phrases have the same words in the same order, only in other forms
+     * 3. add extra scores if matched with keywords like {any}
      */
     private static void simpleCustomScoring(PhraseInfo phrase, ClueHit clueHit) {
         final PhraseInfo clueHitInfo = CommonJAXBHelper.unmarshalFromJSON(PhraseInfo.class, clueHit.getClue().getTextLexicalInfo());
@@ -218,7 +230,7 @@
         // Exact text equality, ignoring case, fixes the multiplier at 1.3 and skips token
         // matching.
         if (phrase.getText().equalsIgnoreCase(clueHit.getClue().getText())) {
-            f = 1.3f;
+            f = SAME_TEXT_FACTOR;
         } else {
             // Normalises by the combined token count, e.g. 2 phrase tokens and 1 clue token give
             // 1/3.
@@ -253,14 +265,37 @@
                 matched *= 1e-2f;
             }
 
-            // Example: one significant token pair (2.6) with factor 1/3 gives f of about 0.867.
-            f = factor * (float) matched;
+            // Example: one significant token pair (2.6) with factor 1/3 gives about 0.867.
+            float tokenFactor = factor * (float) matched;
+            // The same words in other forms are nearly a complete match, however insignificant the
+            // words are. This is a lower bound, so a higher token factor is kept.
+            f = hasSameWords(phrase, clueHitInfo) ? Math.max(tokenFactor, SAME_WORDS_FACTOR) : tokenFactor;
         }
 
         LOGGER.debug("f =  {} for [{}]", f, clueHit.getClue().getConceptID());
 
         // Multiplies the search score in place rather than replacing it.
         clueHit.setScore(clueHit.getScore() * f);
+    }
+
+    /**
+     * True when both phrases have the same number of tokens and the tokens at each position share
+     * their text or their lemma, ignoring case. Phrases without tokens give false.
+     */
+    private static boolean hasSameWords(PhraseInfo phrase, PhraseInfo clueHitInfo) {
+        final List<TokenInfo> phraseTokens = phrase.getTokens();
+        final List<TokenInfo> clueTokens = clueHitInfo.getTokens();
+        if (phraseTokens.isEmpty() || phraseTokens.size() != clueTokens.size()) {
+            return false;
+        }
+        for (int i = 0; i < phraseTokens.size(); i++) {
+            final TokenInfo t = phraseTokens.get(i);
+            final TokenInfo clueHitToken = clueTokens.get(i);
+            if (!t.getText().equalsIgnoreCase(clueHitToken.getText()) && !t.getLemma().equalsIgnoreCase(clueHitToken.getLemma())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double calFactor(PhraseInfo clueHitInfo, TokenInfo t, TokenInfo clueHitToken) {
